The stored cars, topics and brands are meant to read back as an empty array whenever there is nothing usable in storage. A list that was null when the profile was saved is kept as the text null, though, and reading it returns null, so any caller that loops over the result crashes. All three getters should always give an array, including on devices that already hold such a value. When a stored topics or brands value cannot be parsed, the log also wrongly blames the cars array; it should say which list is bad. What is stored must not change.

The three list getters promise more than they deliver. The comment in getCars says that a missing or empty value and unparseable JSON both yield an empty array, so that callers get no exception from bad stored data, and that getTopics and getBrands follow the same pattern. One case escapes that promise: text that parses without complaint but holds no list.

That case is one the class produces itself. The comment in saveUserInfo says a null value is written as the text null, and saveJson bears this out: it hands whatever it receives to gson.toJson and stores the resulting string under the key. A login response that leaves out one of the lists therefore probably ends up as four characters in storage, not as an absent entry.

On the way back, TextUtils.isEmpty is false for those four characters, so the getter takes the else branch. Gson parses the JSON literal null quite happily and returns a Java null. Nothing is thrown, so the catch block that would substitute an empty array never runs. The null overwrites the empty array that the local variable was initialised with, and the getter returns it.

This matters because callers trust the result. One screen iterates over getCars directly in a for loop, which throws a NullPointerException on null, and another passes getBrands straight into a filter. Only isMyCar defends itself, with an early return when myCars is null, which shows that the null was noticed once and handled in one consumer instead of where it arises.

I could fix the writing side, by having saveJson store an empty list or drop the key when data is null. I prefer not to. Devices that already hold the text null would keep returning null until the next time the profile is saved, and saveJson takes a plain Object, so it does not know whether it is dealing with a list at all. The comment I am extending in saveUserInfo has to account for getCarGeneration too, where null is a legitimate answer. Fixing the read side cures old and new data alike and leaves the stored text exactly as it is.

The same flaw sits in three near-identical bodies, so patching each with one more condition would keep three copies of a rule that has already drifted. The drift shows in the logging: getTopics and getBrands both report "Cannot parse cars array", which sends anyone reading the log to the wrong data. I will put the rule into one private generic method, readArray, placed next to saveJson so that the writer and the reader of these values sit together. Each getter then only states its key, its array class and its empty value.

readArray takes a Class of T[] and an empty T[] from the caller. Java cannot create a generic array directly, and passing new Car[]{} is simpler than going through reflection for a component type. It also keeps the runtime type right, so getTopics still returns a real Topic[] and getBrands a real RefItem[]. The public signatures do not move, and callers compile as before.

Take the stored text null for cars. Under the present lines the emptiness test is false, fromJson gives null, and getCars returns null. Under the new lines the same parse gives null, the final check sees it, and the caller receives a Car[] of length 0. Text consisting of a single space behaves the same way: it is not empty to TextUtils, Gson treats a blank document as null, and the result changes from null to an empty array.

Now take the broken text {oops stored for brands. Today fromJson throws, the log says the cars array cannot be parsed, and an empty RefItem[] comes back. Afterwards the exception is still caught and logged and the result is still an empty RefItem[], but the message is built from the key, so it names the list that is really at fault. For cars the wording should come out as it does now, provided the key is simply the word cars, which is probably so. I join the key into the format string and keep the stored text as the single argument, so wt is called in the same shape as today.

Well-formed values are untouched. A stored [] parses to an empty array and is returned as parsed, and a list with entries comes back with the same entries in the same order. An absent key still reads as null from storage and still leads to the empty array through the first check. I am not filtering null elements inside a list: isMyCar would still fail on car.getId() for such an entry, but that is a different kind of bad data and nothing here suggests the class writes it by itself.

With the getters reliable, the null check in isMyCar can never be true, so it goes. Looping over an empty array leaves found at false, which is the same answer the early return gave. The comment in saveUserInfo should also say what becomes of the text null on reading, since that link is exactly what was overlooked. Any caller that treats a null list as different from an empty one would notice the change; I think that unlikely, but the places that use getBrands and getTopics are worth a quick check.

Tests should pin down the text null for each of the three keys, expecting a non-null array of length 0 with the right component type. Beside that I would cover an absent key, an empty string, malformed JSON and a list with two entries, so that the shared method is shown to keep the behaviour that already worked. A check that isMyCar returns false when the stored cars are the text null guards the removed early return. If the log can be captured, one case with malformed topics should confirm that the message no longer mentions cars.

@@ -336,7 +336,8 @@
         mUserInfoStorage.putString(Keys.AVATAR_URL, ImageUtil.getLargestImageUrl(r.getUser(), r.getBaseUrls()));
 
         // Each list is stored as Gson JSON under its own key, and a null value is written as the
-        // text null.
+        // text null. readArray turns that text back into an empty array, while getCarGeneration
+        // reads it back as null.
         Gson gson = new GsonBuilder().create();
 
         saveJson(gson, r.getCars(), Keys.CARS);
@@ -351,6 +352,31 @@
         gson.toJson(data, sw);
         String brandsString = sw.getBuffer().toString();
         mUserInfoStorage.putString(key, brandsString);
+    }
+
+    /**
+     * Reads back a list written by saveJson. A missing or empty value, unparseable JSON and the
+     * text null (written when the saved list was null) all yield the given empty array, so
+     * callers get neither an exception nor a null from bad stored data.
+     *
+     * @param key storage key of the list
+     * @param type array class to parse into
+     * @param empty returned when there is no usable list
+     */
+    private <T> T[] readArray(String key, Class<T[]> type, T[] empty){
+        String json = mUserInfoStorage.getString(key, null);
+        if(TextUtils.isEmpty(json)) return empty;
+
+        T[] items = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            items = gson.fromJson(json, type);
+        }catch (Exception e){
+            DPLog.wt(TAG, "Cannot parse " + key + " array '%s'", json);
+            DPLog.wt(TAG, e);
+        }
+        // Gson parses the text null without an exception and returns null for it.
+        return items == null ? empty : items;
     }
 
     /**
@@ -403,58 +429,15 @@
     }
 
     public Car[] getCars(){
-        String carsJson = mUserInfoStorage.getString(Keys.CARS, null);
-        Car[] cars = {};
-        // A missing or empty value and unparseable JSON both yield an empty array, so callers get
-        // no exception from bad stored data; getTopics and getBrands follow the same pattern.
-        if(TextUtils.isEmpty(carsJson)){
-            cars = new Car[]{};
-        }else{
-            try {
-                Gson gson = new GsonBuilder().create();
-                cars = gson.fromJson(carsJson, Car[].class);
-            }catch (Exception e){
-                DPLog.wt(TAG, "Cannot parse cars array '%s'", carsJson);
-                DPLog.wt(TAG, e);
-                cars = new Car[]{};
-            }
-        }        return cars;
+        return readArray(Keys.CARS, Car[].class, new Car[]{});
     }
 
     public Topic[] getTopics(){
-        String json = mUserInfoStorage.getString(Keys.TOPICS, null);
-        Topic[] topics = {};
-        if(TextUtils.isEmpty(json)){
-            topics = new Topic[]{};
-        }else{
-            try {
-                Gson gson = new GsonBuilder().create();
-                topics = gson.fromJson(json, Topic[].class);
-            }catch (Exception e){
-                DPLog.wt(TAG, "Cannot parse cars array '%s'", json);
-                DPLog.wt(TAG, e);
-                topics = new Topic[]{};
-            }
-        }
-        return topics;
+        return readArray(Keys.TOPICS, Topic[].class, new Topic[]{});
     }
 
     public RefItem[] getBrands(){
-        String json = mUserInfoStorage.getString(Keys.BRANDS, null);
-        RefItem[] brands = {};
-        if(TextUtils.isEmpty(json)){
-            brands = new RefItem[]{};
-        }else{
-            try {
-                Gson gson = new GsonBuilder().create();
-                brands = gson.fromJson(json, RefItem[].class);
-            }catch (Exception e){
-                DPLog.wt(TAG, "Cannot parse cars array '%s'", json);
-                DPLog.wt(TAG, e);
-                brands = new RefItem[]{};
-            }
-        }
-        return brands;
+        return readArray(Keys.BRANDS, RefItem[].class, new RefItem[]{});
     }
 
     /**
@@ -464,7 +447,6 @@
     public boolean isMyCar(long carId){
         boolean found = false;
         Car[] myCars = getCars();
-        if(myCars == null) return false;
         for(Car car : myCars){
             if(car.getId() == carId){
                 found = true;
